The monthly activity amount depends on the order of two column names in an array: the first is added, the second is subtracted, and only a comment says so. Swapping them, or putting another column between them, silently gives a wrong amount. Make each column's effect on the total explicit where the column is declared, and have the amount worked out from that by one common rule. The amounts must stay exactly as they are today, including when a column has no value.

The amount is built from COLUMN_NAMES, an array holding "bal" and "net", by two nearly identical passages. The first reads index 0 and adds it, the second reads index 1 and subtracts it. Nothing in the array itself says which entry carries which sign. The comment above it has to warn that reordering flips the result, which is a good sign that the data structure is not carrying the information it should.

The cause is that one fact lives in two places: the column name sits in the array and its sign sits in the arithmetic, joined only by an index. Take bal "2,500.00" and net "1,000.00". Today the result is 1500.00. If someone tidies the array into {"net", "bal"}, the code still compiles and still runs, but it gives -1500.00. Putting a new name at the front shifts both existing columns, and adding one at the end has no effect at all, because no passage reads index 2.

I want the name and the sign declared together, so I use a small private enum, ActivityColumn, whose constants are BALANCE for "bal", marked as added, and NET for "net", marked as not added. A private method, calculateActivity, then walks the constants and applies each one as its flag says. With the same two inputs it starts from a new OTCMoney, adds 2500.00, subtracts 1000.00 and returns 1500.00. Swapping the two constants changes only the order of reading: the 1000.00 comes off first, the 2500.00 goes on afterwards, and the total is again 1500.00.

Two plain string constants in place of the array would cure the index problem, but they would leave the read, the null check and the comma stripping written out twice, with the sign still buried in the second copy. Two arrays, one for added and one for subtracted columns, come closer. They would, however, either need two loops or subtract one subtotal from another, and the latter means subtracting an empty OTCMoney when net is missing. Going through the columns one by one keeps the same sequence of money operations as now, so I need no assumption about how that class treats an empty amount.

Missing values must keep their present meaning. A null column is skipped, so bal "2,500.00" with a null net gives 2500.00 before and after, and a null bal with net "1,000.00" gives -1000.00 both ways. When both are null, the result is the untouched new OTCMoney, as it is now. I keep the removal of commas exactly as it stands and add no handling for blank or otherwise odd text, since that would be a change of results nobody is asking for here.

Little else has to move. The local variable totalAmount keeps its name and type, so the code that follows the calculation can stay as it is. The constructor signature is untouched, which matters because MonthlyBalanceFromGMIMNYF1TransformationService creates this transformer with itself, a null object, a row index and true. COLUMN_NAMES is private, so no other class can be relying on it. The warning about position would become false and goes away with the array, while the worked example moves to the new method, and the header comment gains a line saying where the signs are declared.

A test should pin the amounts rather than the structure. I would cover both columns present with thousands separators, expecting 1500.00 for the values above, then net missing, bal missing and both missing. A case where net exceeds bal is also worth having, for instance "1,000.00" and "2,500.00" giving -1500.00, because that is the one that shows the direction of the subtraction most plainly. Driving these probably takes a stubbed reference service that returns the column values for a row.

@@ -2,7 +2,7 @@
  * Produces a MONTHLY_ACTIVITY aggregate from the row's bal and net columns and overrides the
  * parent's flow entirely. It always writes onto a fresh clone of the service data object, ignoring
  * both the obj argument and the column-to-row flag. It then adds that clone to the reference
- * service with the fixed label and its mapped category.
+ * service with the fixed label and its mapped category. ActivityColumn declares each column's sign.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.transformers.cab.aggtype.monthly;
 
@@ -14,12 +14,19 @@
 
 public class MonthlyActivityTransformer extends AbstractAggregateTypeTransformer {
 
-    /**
-     * Position matters: index 0 is added and index 1 is subtracted, so reordering the array flips
-     * the sign of the result.
-     */
-    private static final String[] COLUMN_NAMES = {"bal",
-            "net"};
+    /** The columns that make up the activity, each declared with its own sign. */
+    private enum ActivityColumn {
+        BALANCE("bal", true),
+        NET("net", false);
+
+        private final String columnName;
+        private final boolean added;
+
+        ActivityColumn(String columnName, boolean added) {
+            this.columnName = columnName;
+            this.added = added;
+        }
+    }
 
     public MonthlyActivityTransformer(AbstractTransformationService service, AbstractDataObject obj, int rowNumber, boolean bColumnToRow)
             throws GMIToDCSException {
@@ -33,19 +40,7 @@
         obj = (AbstractDataObject) serviceObj.clone();
 
         // activity = balance - net
-        OTCMoney totalAmount = new OTCMoney();
-        String value = this.getDAOValueByRowAndKey(dataObjectName, rowNumber, COLUMN_NAMES[0]);
-        if (value != null) {
-
-            totalAmount = totalAmount.add(new OTCMoney(value.replace(",", "")));
-        }
-        // Example: bal "2,500.00" and net "1,000.00" give 1500.00; a null column is skipped, so a
-        // missing net leaves the bal amount unchanged.
-        value = this.getDAOValueByRowAndKey(dataObjectName, rowNumber, COLUMN_NAMES[1]);
-        if (value != null) {
-
-            totalAmount = totalAmount.subtract(new OTCMoney(value.replace(",", "")));
-        }
+        OTCMoney totalAmount = this.calculateActivity(dataObjectName, rowNumber);
 
         String typeOfAggregateValueCategory = this.getMapValueByKey("ClearingAccountBalanceTypeOfAggregate", "MONTHLY_ACTIVITY",
                 true);
@@ -56,4 +51,20 @@
 
         referenceService.addDataObject(obj);
     }
+
+    /**
+     * Example: bal "2,500.00" and net "1,000.00" give 1500.00; a null column is skipped, so a
+     * missing net leaves the bal amount unchanged.
+     */
+    private OTCMoney calculateActivity(String dataObjectName, int rowNumber) {
+        OTCMoney total = new OTCMoney();
+        for (ActivityColumn column : ActivityColumn.values()) {
+            String value = this.getDAOValueByRowAndKey(dataObjectName, rowNumber, column.columnName);
+            if (value != null) {
+                OTCMoney amount = new OTCMoney(value.replace(",", ""));
+                total = column.added ? total.add(amount) : total.subtract(amount);
+            }
+        }
+        return total;
+    }
 }
